The lesson record keeps the lesson fee and the teacher's price as plain strings. Every screen that wants to add fees up, compare them or format them has to parse them itself and decide what to do with blank or malformed values. The record should offer these two money fields as numbers, with one agreed fallback for missing or bad values. The raw strings should stay as they are.

Today `lrAmount` and `teachPrice` are only reachable as strings through `getLrAmount` and `getTeachPrice`. The comment above `getTeachPrice` admits the problem: price and amount are strings, so any sum or comparison needs parsing first. The adapter already shows the cost. It tests `FunctionUtil.isEmpty(lrBean.getLrAmount())` before it shows the fee, and for the score it goes through a helper that turns a string into an int. Each new caller that wants a total or a sort by fee would repeat this. Each might treat an empty string, a null or garbage in a different way.

I want numeric views of the two money fields on the bean itself, because the bean is what knows these fields hold money. I will put one private helper beside the price accessors and two public getters, `getTeachPriceValue` and `getLrAmountValue`, that return a double. I am keeping the string getters and setters unchanged. The adapter uses the string getters and the list bean returns lists of these records, and the data arrives as strings, so the stored format must not change. I am not reusing the int conversion the adapter uses for the score, because fees can carry decimals such as "12.50". Cutting them down to an int would lose money. I also considered BigDecimal. But these values go to display and rough totals, not bookkeeping, and double keeps the accessors light with no new import.

For the fallback I follow the bean's own convention: `getCreateTime` returns 0 when the value was never set. So null, blank, unparseable and non-finite input all give 0. The non-finite case matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would poison any sum, so the helper rejects them. I trim the text before parsing so that padded values like " 30 " still read as 30. One drawback is that 0 cannot tell a free lesson from a missing fee. Callers that care can still look at the raw string, as the adapter does now. The comment above `getTeachPrice` has to change as well, so that it points to the numeric accessors instead of telling callers to parse.

Some examples. With lrAmount "12.50", `getLrAmount` still returns "12.50", and `getLrAmountValue` returns 12.5. With teachPrice set to "" or left null, `getTeachPrice` returns "" or null as before, and `getTeachPriceValue` returns 0.0. A value like "abc" or "NaN" also gives 0.0 rather than throwing NumberFormatException or spreading NaN. " 30 " gives 30.0.

A test should pin down these cases. Decimal strings parse exactly as written. Null, empty and whitespace-only strings give 0. Malformed text and the special words "NaN" and "Infinity" give 0. Negative values such as "-5" come through as -5.0, because a refund-like amount should not be silently hidden. The test should also check that the string getters return exactly what was set, so nothing in the adapter's display changes.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Price and amount are strings, so any sum or comparison needs parsing first.
+     * Price and amount are strings; use getTeachPriceValue and getLrAmountValue
+     * for sums or comparisons.
      */
     public String getTeachPrice() {
         return teachPrice;
@@ -137,6 +138,32 @@
         this.teachPrice = teachPrice;
     }
 
+    /**
+     * Teacher price as a number, 0 when empty or not a valid number.
+     */
+    public double getTeachPriceValue() {
+        return parseMoney(teachPrice);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String gettNickname() {
         return tNickname;
     }
@@ -164,6 +191,13 @@
         this.lrAmount = lrAmount;
     }
 
+    /**
+     * Lesson amount as a number, 0 when empty or not a valid number.
+     */
+    public double getLrAmountValue() {
+        return parseMoney(lrAmount);
+    }
+
     public String getRecordDuration() {
         return recordDuration;
     }
